When an activity cannot be loaded, its detail page is left stuck. The progress bar is switched on at the start of a load, but neither failure path switches it off, so it keeps spinning behind the retry prompt. If the request fails while it is being started, the user gets no prompt at all. With no stored baby id, even the page's back button does nothing. Whenever a load fails or cannot begin, the progress bar should disappear; every failed load should offer a retry, and the back button should always work.

`loadActivity` calls `setLoading(true)` before it does anything else, and the matching `setLoading(false)` sits at the top of `setActivity`, which only runs when the stream delivers an activity. The error callback calls `notifyFailedLoadWithRetry` and nothing more, and the `catch` block only writes to the log. Each of the two failure paths therefore leaves the progress bar in its loading state, although nothing is in flight any more.

The `catch` path is the worse of the two, because the user is never told that anything went wrong. An exception thrown while the call is being built or subscribed ends in `Log.d`, and the page keeps a spinner that cannot finish. From the user's side this is the same event as a stream error, so it should get the same retry prompt. I keep the log call, since it is the only record of that kind of failure.

The back button has a related fault in `onViewCreated`. `setOnBackClickListener()` is called inside the `let` on `babyId`, after `loadActivity(it)`. If the activity, the preferences or the id is null, the block is skipped and the button has no listener. Leaving the page has nothing to do with a baby id, so I call `setOnBackClickListener()` first and unconditionally, and only the load stays dependent on the id.

I want one place that ends a failed load, used by both the error callback and the `catch` block, because two copies would be easy to let drift apart. A small private `onLoadFailed` takes the baby id and the throwable, hides the bar and then calls `notifyFailedLoadWithRetry` with a lambda that repeats `loadActivity` for the same id. Hiding the bar in an Rx terminal operator such as `doFinally` would be an alternative, but it would miss exceptions thrown before the stream exists, and it would also run on disposal, when there is no page left to update.

Threading needs care. The success callback wraps `setActivity` in `this.activity?.runOnUiThread`, so results probably arrive on a worker thread and errors can too. `onLoadFailed` hides the bar through the same call, which also means a detached fragment skips that view update. The prompt is still raised directly from the callback, as it is today, so its own thread handling does not change. In the `catch` path the code is already on the main thread when the load starts from `onViewCreated`, and there `runOnUiThread` executes at once. Hiding comes before the prompt, so a retry that calls `setLoading(true)` again is not undone by a late hide.

Without a baby id no load starts, so I also call `setLoading(false)` in that branch. Whether the layout shows the bar initially still has to be checked, but hiding it is harmless if it is already gone. I do not raise the retry prompt there, because repeating a load without an id cannot succeed.

Take baby id "b1" and a request that ends in an `IOException`. Under the present lines the bar becomes `VISIBLE`, the prompt is raised and the bar stays `VISIBLE`; under the new lines it ends up `GONE` while the prompt is offered, and tapping retry shows it again for the second attempt. If `getById` itself throws an `IllegalStateException`, the present code logs it and spins on, whereas the new code logs it, hides the bar and offers the retry. With a null baby id, tapping back does nothing now and will reach its listener afterwards.

A test should pin these three cases, plus a retry that succeeds after one failure and leaves the bar hidden with the activity displayed. The screens that open `ActivityDetailFragment` construct it with no arguments to the constructor, and that stays valid. The comments on `onViewCreated` and `loadActivity` describe the old behaviour, so they have to be corrected as well, along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's detail page. onCreate reads the activity id from the arguments and builds
  * favourite and like view models keyed on that id. onCreateView wires the buttons and observers,
- * and onViewCreated loads the activity for the baby id stored in shared preferences. The loaded
+ * and onViewCreated wires the back button and loads the activity for the baby id stored in shared
+ * preferences. A load that fails hides the progress bar and offers a retry. The loaded
  * activity fills the title, age, HTML description, header image and an optional list of attached
  * documents. For video or audio activities it also adds a tap target that hands the media URL to
  * an external player. Like, dislike and favourite taps go straight to the view models, whose
@@ -162,14 +163,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load and the back-button listener both depend on a stored baby id. If the activity,
-        // the preferences or the id is missing, nothing loads and the back button gets no
-        // listener.
-        activity?.let { ctx ->
-            ctx.sharedPrefs()?.babyId?.let {
-                loadActivity(it)
-                setOnBackClickListener()
-            }
+        // Leaving the page must work whether or not anything can be loaded.
+        setOnBackClickListener()
+        // Only the load depends on a stored baby id. If the activity, the preferences or the id is
+        // missing, nothing loads, so the progress bar must not suggest otherwise.
+        val babyId = activity?.sharedPrefs()?.babyId
+        if (babyId != null) {
+            loadActivity(babyId)
+        } else {
+            setLoading(false)
         }
     }
 
@@ -182,8 +184,8 @@
     /**
      * Turns the progress bar on, then fetches the activity for this baby and activity id. The
      * fragment's activity is read when the result arrives, so a detached fragment skips the
-     * update. A stream error triggers the retry prompt, which repeats the load with the same baby
-     * id, while exceptions thrown during subscribing are only logged.
+     * update. Stream errors and exceptions thrown during subscribing both end in onLoadFailed; the
+     * latter are logged as well.
      */
     private fun loadActivity(babyId: String) {
         setLoading(true)
@@ -191,10 +193,22 @@
             activityService.getById(babyId, activityId)
                 .subscribe({ activity ->
                     this.activity?.runOnUiThread { setActivity(activity) }
-                }, { notifyFailedLoadWithRetry(it) { loadActivity(babyId) } }).disposedBy(disposable)
+                }, { onLoadFailed(babyId, it) }).disposedBy(disposable)
         } catch (e: Exception) {
             Log.d("PS-Network", e.stackTraceToString())
-        }
+            onLoadFailed(babyId, e)
+        }
+    }
+
+    /**
+     * Ends a load that delivered no activity: hides the progress bar and shows the retry prompt,
+     * which repeats the load with the same baby id.
+     */
+    private fun onLoadFailed(babyId: String, error: Throwable) {
+        // Stream errors may arrive off the main thread. The bar is hidden before the prompt is
+        // raised, so that a retry can turn it on again.
+        this.activity?.runOnUiThread { setLoading(false) }
+        notifyFailedLoadWithRetry(error) { loadActivity(babyId) }
     }
 
     private fun setActivity(activity: IActivity) {
